Ten blend modes that call satDiv each repeat the same pair of strings: the utility file name "divUtil.glsl" and the forward declaration of satDiv. Four colour modes repeat the hsvUtil.glsl name and its two declarations in the same way. A typo in one of those copies would still compile in Java, and the problem would only show up when that one shader fails to link. Each utility file and its declarations should be written down once, and the modes that use it should refer to that. The shader sources each mode produces must not change.

Today a mode that depends on a shared GLSL utility goes through the five-argument constructor. It receives the category, the display name, a bare file name, an externs string and the snippet. The constructor turns the file name into a ShaderFile under "shaders/" and wraps the externs and snippet in a BlendModeShaderSource. The file name and the externs always travel together. Even so, COLOR_DODGE through HEAT each spell out "divUtil.glsl" and "vec3 satDiv(vec3 a, vec3 b);" by hand. HUE, SATURATION, COLOR and LUMINOSITY each spell out "hsvUtil.glsl" and "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n". Fourteen constants carry a pair that only two facts determine.

This matters because nothing checks the pairing. If the externs in one copy drift from the function signatures in the utility file, Java still compiles. The mismatch then surfaces as a GLSL link failure for that one mode, and only when getProgram is first called for it. A mode could also be paired with the wrong file by mistake. Writing each pairing once removes both risks and makes the constant lines shorter, so the formula becomes the visible part.

I want a small private nested enum, ShaderUtil, with two constants. DIV holds "divUtil.glsl" and the satDiv declaration. HSV holds "hsvUtil.glsl" and the hsv2rgb/rgb2hsv declarations, trailing newline included, copied exactly. The five-argument constructor becomes a four-argument one that takes a ShaderUtil in place of the two strings. It reads util.file and util.externs, builds the same ShaderFile path and the same BlendModeShaderSource as before, and then delegates to the varargs constructor as today.

I considered plain static String constants on BlendingMode itself. Enum constants are created before the enum's other static fields are initialised. Referring to static fields of the same enum from the constant arguments is probably rejected as an illegal forward reference, or at best only works for inlined constants. A nested enum is a separate type with its own initialisation, so the constants can name ShaderUtil.DIV freely. It also ties the file and its externs together, which two loose strings would not. I keep the ShaderFile creation per constant and do not share one instance. Sharing would change which objects reach ShaderPlugin, and how the plugin keys its programs still has to be checked.

Overload resolution stays unambiguous. The new constructor takes (BlendModeCategory, String, ShaderUtil, String). The varargs one takes (BlendModeCategory, String, ShaderSource...). ShaderUtil is not a ShaderSource, so DIV and HSV constants cannot bind to the varargs form, and the three-argument string constructor is untouched. The single-snippet modes, NORMAL's reuse of the SRC_OVER array, and the constant order that YiffyaffBlendModes depends on all stay as they are. Outside code references only RED, NORMAL, MULTIPLY and the class name, so nothing outside the file sees the change. The comment above COLOR_DODGE says satDiv is declared in "the externs string". I reword it to point at ShaderUtil.DIV so it stays true. The constructor comment gets the same adjustment.

Take COLOR_DODGE as an example. Today its fragShaders are a ShaderFile for "shaders/divUtil.glsl" followed by BlendModeShaderSource("Color Dodge", "vec3 satDiv(vec3 a, vec3 b);", snippet). After the change it is the same two sources with the same strings, because "shaders/" + ShaderUtil.DIV.file is "shaders/divUtil.glsl". getProgram still builds a five-element array for it. HUE gives "shaders/hsvUtil.glsl" and externs "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n", again the same as today, trailing newline included.

A test should pin this equivalence. For every constant whose fragShaders has two entries, the first should be a ShaderFile naming either the div or the hsv utility. The second should carry exactly the externs string the old literals held. A test should also build each mode's program once in a GL context, so any future drift between a declaration and its utility file fails there and not in front of a user.

@@ -61,26 +61,26 @@
 	NEGATION(BlendModeCategory.PHOTOGRAPHY, "Negation", "fragColor.rgb = mix(dst.rgb, vec3(1.0)-abs(vec3(1.0)-src.rgb-dst.rgb), src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
 	EXCLUSION(BlendModeCategory.ARITHMETIC, "Invert", "fragColor.rgb = mix(dst.rgb, src.rgb+dst.rgb - 2.0*src.rgb*dst.rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
 	/**
-	 * satDiv is only declared in the externs string. Its body comes from divUtil.glsl, which is
-	 * placed before the snippet as a separate source.
-	 */
-	COLOR_DODGE(BlendModeCategory.PHOTOGRAPHY, "Color Dodge", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = satDiv(dst.rgb, vec3(1.0)-src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	INVERSE_COLOR_DODGE(BlendModeCategory.PHOTOGRAPHY, "Reverse Dodge", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = satDiv(src.rgb, vec3(1.0)-dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	 * satDiv is only declared in the externs of ShaderUtil.DIV. Its body comes from divUtil.glsl,
+	 * which is placed before the snippet as a separate source.
+	 */
+	COLOR_DODGE(BlendModeCategory.PHOTOGRAPHY, "Color Dodge", ShaderUtil.DIV, "vec3 rgb = satDiv(dst.rgb, vec3(1.0)-src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	INVERSE_COLOR_DODGE(BlendModeCategory.PHOTOGRAPHY, "Reverse Dodge", ShaderUtil.DIV, "vec3 rgb = satDiv(src.rgb, vec3(1.0)-dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
 	/**
 	 * Piecewise per channel: where src + dst <= 1 it uses satDiv(0.5*dst, 1 - src), otherwise 1 -
 	 * 0.5*(1 - src)/dst with plain division.
 	 */
-	SOFT_DODGE(BlendModeCategory.PHOTOGRAPHY, "Soft Dodge", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "bvec3 lt = lessThanEqual(src.rgb + dst.rgb, vec3(1.0));\nvec3 low = satDiv(0.5 * dst.rgb, vec3(1.0) - src.rgb);\nvec3 high = vec3(1.0) - 0.5 * (vec3(1.0)-src.rgb) / dst.rgb;\nfragColor.rgb = mix(dst.rgb, mix(high, low, lt), src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	COLOR_BURN(BlendModeCategory.PHOTOGRAPHY, "Color Burn", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = vec3(1.0) - satDiv(vec3(1.0) - dst.rgb, src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	INVERSE_COLOR_BURN(BlendModeCategory.PHOTOGRAPHY, "Reverse Burn", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = vec3(1.0) - satDiv(vec3(1.0) - src.rgb, dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	SOFT_DODGE(BlendModeCategory.PHOTOGRAPHY, "Soft Dodge", ShaderUtil.DIV, "bvec3 lt = lessThanEqual(src.rgb + dst.rgb, vec3(1.0));\nvec3 low = satDiv(0.5 * dst.rgb, vec3(1.0) - src.rgb);\nvec3 high = vec3(1.0) - 0.5 * (vec3(1.0)-src.rgb) / dst.rgb;\nfragColor.rgb = mix(dst.rgb, mix(high, low, lt), src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	COLOR_BURN(BlendModeCategory.PHOTOGRAPHY, "Color Burn", ShaderUtil.DIV, "vec3 rgb = vec3(1.0) - satDiv(vec3(1.0) - dst.rgb, src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	INVERSE_COLOR_BURN(BlendModeCategory.PHOTOGRAPHY, "Reverse Burn", ShaderUtil.DIV, "vec3 rgb = vec3(1.0) - satDiv(vec3(1.0) - src.rgb, dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
 	/**
 	 * Mirror of SOFT_DODGE with the roles of src and dst swapped.
 	 */
-	SOFT_BURN(BlendModeCategory.PHOTOGRAPHY, "Soft Burn", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "bvec3 lt = lessThanEqual(src.rgb + dst.rgb, vec3(1.0));\nvec3 low = satDiv(0.5 * src.rgb, 1.0 - dst.rgb);\nvec3 high = vec3(1.0) - 0.5 * (vec3(1.0)-dst.rgb) / src.rgb;\nfragColor.rgb = mix(dst.rgb, mix(high, low, lt), src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	REFLECT(BlendModeCategory.PHOTOGRAPHY, "Reflect", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = satDiv(dst.rgb*dst.rgb, vec3(1.0) - src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	GLOW(BlendModeCategory.PHOTOGRAPHY, "Glow", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = satDiv(src.rgb*src.rgb, vec3(1.0) - dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	FREEZE(BlendModeCategory.PHOTOGRAPHY, "Freeze", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = vec3(1.0) - satDiv((vec3(1.0) - dst.rgb) * (vec3(1.0) - dst.rgb), src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
-	HEAT(BlendModeCategory.PHOTOGRAPHY, "Heat", "divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);", "vec3 rgb = vec3(1.0) - satDiv((vec3(1.0) - src.rgb) * (vec3(1.0) - src.rgb), dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	SOFT_BURN(BlendModeCategory.PHOTOGRAPHY, "Soft Burn", ShaderUtil.DIV, "bvec3 lt = lessThanEqual(src.rgb + dst.rgb, vec3(1.0));\nvec3 low = satDiv(0.5 * src.rgb, 1.0 - dst.rgb);\nvec3 high = vec3(1.0) - 0.5 * (vec3(1.0)-dst.rgb) / src.rgb;\nfragColor.rgb = mix(dst.rgb, mix(high, low, lt), src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	REFLECT(BlendModeCategory.PHOTOGRAPHY, "Reflect", ShaderUtil.DIV, "vec3 rgb = satDiv(dst.rgb*dst.rgb, vec3(1.0) - src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	GLOW(BlendModeCategory.PHOTOGRAPHY, "Glow", ShaderUtil.DIV, "vec3 rgb = satDiv(src.rgb*src.rgb, vec3(1.0) - dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	FREEZE(BlendModeCategory.PHOTOGRAPHY, "Freeze", ShaderUtil.DIV, "vec3 rgb = vec3(1.0) - satDiv((vec3(1.0) - dst.rgb) * (vec3(1.0) - dst.rgb), src.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
+	HEAT(BlendModeCategory.PHOTOGRAPHY, "Heat", ShaderUtil.DIV, "vec3 rgb = vec3(1.0) - satDiv((vec3(1.0) - src.rgb) * (vec3(1.0) - src.rgb), dst.rgb);\nfragColor.rgb = mix(dst.rgb, rgb, src.a);\nfragColor.a = src.a + dst.a - src.a*dst.a;"),
 	/**
 	 * The src colour is added after being scaled by its own alpha, and dst alpha is kept.
 	 */
@@ -101,13 +101,13 @@
 	 * Converts both colours with the hsvUtil.glsl functions and interpolates only the hue, keeping
 	 * dst saturation and value.
 	 */
-	HUE(BlendModeCategory.COLORS, "Hue", "hsvUtil.glsl", "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n", "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nfragColor.rgb = hsv2rgb(vec3(srcHSV.x*src.a + dstHSV.x*(1.0-src.a), dstHSV.y, dstHSV.z));\nfragColor.a = dst.a;"),
-	SATURATION(BlendModeCategory.COLORS, "Saturation", "hsvUtil.glsl", "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n", "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nfragColor.rgb = hsv2rgb(vec3(dstHSV.x, srcHSV.y*src.a + dstHSV.y*(1.0-src.a), dstHSV.z));\nfragColor.a = dst.a;"),
+	HUE(BlendModeCategory.COLORS, "Hue", ShaderUtil.HSV, "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nfragColor.rgb = hsv2rgb(vec3(srcHSV.x*src.a + dstHSV.x*(1.0-src.a), dstHSV.y, dstHSV.z));\nfragColor.a = dst.a;"),
+	SATURATION(BlendModeCategory.COLORS, "Saturation", ShaderUtil.HSV, "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nfragColor.rgb = hsv2rgb(vec3(dstHSV.x, srcHSV.y*src.a + dstHSV.y*(1.0-src.a), dstHSV.z));\nfragColor.a = dst.a;"),
 	/**
 	 * Blends hue and saturation together as one vector but takes value from dst alone.
 	 */
-	COLOR(BlendModeCategory.COLORS, "Color", "hsvUtil.glsl", "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n", "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nvec3 blendHSV = srcHSV*src.a + dstHSV*(1.0-src.a);\nfragColor.rgb = hsv2rgb(vec3(blendHSV.x, blendHSV.y, dstHSV.z));\nfragColor.a = dst.a;"),
-	LUMINOSITY(BlendModeCategory.COLORS, "Luminosity", "hsvUtil.glsl", "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n", "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nfragColor.rgb = hsv2rgb(vec3(dstHSV.x, dstHSV.y, srcHSV.z*src.a + dstHSV.z*(1.0-src.a)));\nfragColor.a = dst.a;")
+	COLOR(BlendModeCategory.COLORS, "Color", ShaderUtil.HSV, "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nvec3 blendHSV = srcHSV*src.a + dstHSV*(1.0-src.a);\nfragColor.rgb = hsv2rgb(vec3(blendHSV.x, blendHSV.y, dstHSV.z));\nfragColor.a = dst.a;"),
+	LUMINOSITY(BlendModeCategory.COLORS, "Luminosity", ShaderUtil.HSV, "vec3 srcHSV = rgb2hsv(src.rgb);\nvec3 dstHSV = rgb2hsv(dst.rgb);\nfragColor.rgb = hsv2rgb(vec3(dstHSV.x, dstHSV.y, srcHSV.z*src.a + dstHSV.z*(1.0-src.a)));\nfragColor.a = dst.a;")
 	;
 
 	protected final BlendModeCategory category;
@@ -129,11 +129,11 @@
 	}
 	
 	/**
-	 * Loads the utility file from shaders/ under Y4.y4.dir and lists it before the snippet that
-	 * declares its functions.
-	 */
-	BlendingMode(final BlendModeCategory category, final String friendlyName, final String util, final String externs, final String code) {
-		this(category, friendlyName, new ShaderFile(Y4.y4.dir, "shaders/" + util, ShaderType.FRAGMENT), new BlendModeShaderSource(friendlyName, externs, code));
+	 * Loads the utility file from shaders/ under Y4.y4.dir and lists it before the snippet, which
+	 * is prefixed with the utility's forward declarations.
+	 */
+	BlendingMode(final BlendModeCategory category, final String friendlyName, final ShaderUtil util, final String code) {
+		this(category, friendlyName, new ShaderFile(Y4.y4.dir, "shaders/" + util.file, ShaderType.FRAGMENT), new BlendModeShaderSource(friendlyName, util.externs, code));
 	}
 	
 	/**
@@ -186,4 +186,21 @@
 		// Every constant reports false.
 		return false;
 	}
+
+	/**
+	 * Shared utility files under shaders/, each paired with the forward declarations that a
+	 * snippet needs in order to call its functions.
+	 */
+	private enum ShaderUtil {
+		DIV("divUtil.glsl", "vec3 satDiv(vec3 a, vec3 b);"),
+		HSV("hsvUtil.glsl", "vec3 hsv2rgb(vec3 c);\nvec3 rgb2hsv(vec3 rgb);\n");
+
+		final String file;
+		final String externs;
+
+		ShaderUtil(final String file, final String externs) {
+			this.file = file;
+			this.externs = externs;
+		}
+	}
 }
